The rebate awards response carries the user's total rebate count and a list of milestones, but nothing relates the two. Any screen that wants to say how far the user is from the next award has to work it out itself, and can easily show a negative remainder or more than 100 percent.

The response model should answer this directly: which unfinished milestone comes next, how many rebates are still missing, the percentage reached, how many milestones are finished and whether all are. The server's finished flag stays decisive, and parsing and existing accessors must not change.

The model today is a plain carrier. The response holds a total rebate count, and each milestone holds a description, a required count and a finished flag. The header describes exactly that: totals, id, invite URL, bubble flag, milestones, and getters that replace nulls. The one thing a rebate screen most naturally wants to tell the user, namely how much is left until the next award, follows from those values but is not offered anywhere in the model.

InviteHomeActivity already takes the inner bean from getRsm and has a method that receives the list of AwardsProgressBean, so the milestones reach the screen as a bare list. Whoever adds a "next award" line there has to repeat the search and the arithmetic in view code. That is the wrong home for it: the rule concerns how the fields of one response relate, and the bean holds all of them at once.

I take the total rebate count to be the number the required counts are measured against. The names point that way, since one is a count of rebates and the other is a count a milestone requires, and the total amount is a double that cannot be what an int threshold refers to. It is still an inference, so it should be checked against the server's description of the response before a screen relies on it. I write the assumption into the comment on the totals so that it is not hidden.

The next question is what "finished" means. There are two candidates: the flag the server sends, and a comparison of the counts. I let the flag decide. The server probably knows about review periods or revoked rebates that a comparison cannot see, and a screen that called a milestone finished while the flag says otherwise would contradict the list it shows beside it. The counts then only describe how close an unfinished milestone is.

The next milestone is the unfinished one with the lowest required count, and not simply the first unfinished entry. Nothing in the model promises that the list arrives sorted, and taking the first entry would silently give a wrong answer if it did not. I considered sorting the list inside its setter, but Gson fills fields directly, as the comment on the finished flag already says, so a setter would not run during parsing. Sorting would also change the order a caller gets back. A single pass that keeps the smallest value avoids both problems, and the strict comparison means the earlier entry wins when two require the same count.

Take a total of 7 with three milestones: 5 finished, 20 unfinished, 10 unfinished, in that order. At present a caller gets the number 7 and the three entries, and must derive the rest. With the new methods getNextAward returns the entry requiring 10 although it comes last, getNextAwardRemaining gives 3, getNextAwardPercent gives 70, getFinishedAwardsCount gives 1 and isAllAwardsFinished is false.

The second example is the awkward one: a total of 12 and a milestone requiring 10 whose flag is still false, perhaps because the server has not caught up. Plain arithmetic in a screen gives a remainder of minus 2 and 120 percent. The new methods still return that milestone as the next one, with 0 remaining and 100 percent. It is not counted as finished, so the flag and the derived values do not contradict each other.

The per-milestone arithmetic goes on AwardsProgressBean, taking the count as a parameter, and the response-level methods pass in the total. This lets a screen draw a bar for every row in the list with the same rule that serves the headline. The milestone cannot find the total by itself, and storing a reference back to its parent would add a field for Gson to consider, which I do not want in a parsed class.

The percentage is rounded down. With 199 of 200 the result is 99, so 100 appears only when the required count is reached or the flag is set. Rounding to the nearest would show a full bar for an award the user has not earned. The multiplication uses a long, because an int product with 100 overflows once the count passes about 21 million. That is unlikely here, but the long costs nothing.

Zero and missing values need a defined answer. A milestone whose required count is 0 is reached by any non-negative total, so it reads 100 percent and the division is never attempted with a zero divisor. A negative total, which should not occur, is treated as 0 when the remainder is computed and gives 0 percent against a positive requirement, so the remainder never exceeds the requirement itself.

An empty or absent milestone list is different from a completed one, although both leave no next milestone. The header says the list getter turns null into an empty list, so going through that getter lets both cases run the same way. The next milestone is then null and the remainder is 0, while the percentage is 0 for no milestones and 100 when all are finished. Telling these apart is why isAllAwardsFinished exists as its own question; without it a screen could congratulate a user who was never offered anything.

Compatibility is straightforward. I add only methods and no instance fields, and the model is read through its fields, so the names in the JSON and the parsed values stay as they are. The list is neither reordered nor altered, and no existing accessor changes its signature or result. The header comment and the comments on the milestone and its flag need a few words, because the classes now do more than carry values and the role of the flag becomes a rule worth stating.

Tests should pin down the two examples above, a tie between equal requirements, an absent list, a list where every flag is true, and a required count of 0. I would also parse one small JSON response before querying it, since that proves the derived values work on objects that never went through a setter. Comparing the list order before and after the calls would guard against someone later introducing a sort in place.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-parsed rebate awards response whose rsm is a single RsmBean carrying totals, the
  * user's id and invite URL, a new-bubble flag and a list of AwardsProgressBean milestones. Getters
- * replace null strings with an empty string and a null progress list with an empty list.
+ * replace null strings with an empty string and a null progress list with an empty list. The beans
+ * also work out the next milestone and how far the total rebate count is from reaching it.
  */
 package com.telririo.user.bean;
 
@@ -27,7 +28,7 @@
 
         /**
          * total_rebate_amount is a double while total_rebate_count is an int; both read 0 when
-         * missing.
+         * missing. The count is what the milestones' required counts are measured against.
          */
         @SerializedName("total_rebate_amount")
         private double totalRebateAmount;
@@ -94,10 +95,70 @@
         public void setAwardsProgress(List<AwardsProgressBean> awards_progress) {
             this.awardsProgress = awards_progress;
         }
+
+        /**
+         * The unfinished milestone with the lowest required count, whatever order the list is in;
+         * the earlier entry wins a tie. Null when no milestone is unfinished, which includes an
+         * empty list.
+         */
+        public AwardsProgressBean getNextAward() {
+            AwardsProgressBean next = null;
+            for (AwardsProgressBean award : getAwardsProgress()) {
+                if (award.isFinish()) {
+                    continue;
+                }
+                if (next == null || award.getRequireCount() < next.getRequireCount()) {
+                    next = award;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * How many rebates are still missing for the next milestone. 0 when there is no next
+         * milestone, or when its count is reached but the server has not marked it finished.
+         */
+        public int getNextAwardRemaining() {
+            AwardsProgressBean next = getNextAward();
+            return next == null ? 0 : next.getRemainingCount(totalRebateCount);
+        }
+
+        /**
+         * Progress towards the next milestone, from 0 to 100. Without a next milestone this is 100
+         * if all are finished and 0 if the list is empty.
+         */
+        public int getNextAwardPercent() {
+            AwardsProgressBean next = getNextAward();
+            if (next == null) {
+                return isAllAwardsFinished() ? 100 : 0;
+            }
+            return next.getProgressPercent(totalRebateCount);
+        }
+
+        /**
+         * The number of milestones the server has marked finished.
+         */
+        public int getFinishedAwardsCount() {
+            int finished = 0;
+            for (AwardsProgressBean award : getAwardsProgress()) {
+                if (award.isFinish()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * True when there is at least one milestone and every one is finished.
+         */
+        public boolean isAllAwardsFinished() {
+            return !getAwardsProgress().isEmpty() && getNextAward() == null;
+        }
     }
 
     /**
-     * One milestone, holding its description, the count it requires and whether it is finished.
+     * One milestone, holding its description, the count it requires and whether it is finished. It
+     * can also tell how far a given rebate count is from the required one.
      */
     public static class AwardsProgressBean {
         private String desc;
@@ -105,7 +166,8 @@
         private int requireCount;
         /**
          * Gson fills this through the field, so the differently named isFinish and setFinish
-         * accessors do not affect parsing; a missing key leaves false.
+         * accessors do not affect parsing; a missing key leaves false. Only this flag makes a
+         * milestone finished; reaching the required count does not.
          */
         @SerializedName("is_finish")
         private boolean isFinish;
@@ -133,5 +195,30 @@
         public void setFinish(boolean is_finish) {
             this.isFinish = is_finish;
         }
+
+        /**
+         * How much the given count falls short of the required one; never negative, and 0 for a
+         * finished milestone. A negative count is taken as 0.
+         */
+        public int getRemainingCount(int count) {
+            if (isFinish) {
+                return 0;
+            }
+            return Math.max(0, requireCount - Math.max(0, count));
+        }
+
+        /**
+         * The share of the required count that the given count covers, from 0 to 100. Rounded down,
+         * so 100 means that the count is reached or the milestone is finished.
+         */
+        public int getProgressPercent(int count) {
+            if (isFinish || count >= requireCount) {
+                return 100;
+            }
+            if (count <= 0) {
+                return 0;
+            }
+            return (int) (count * 100L / requireCount);
+        }
     }
 }
